When the livestream socket has dropped for a moment, for example while the device changes networks, sending a chat message fails at once with the no-connection failure. The user must then resend by hand, even if the socket is back a second later. Sending should ride out a short outage: keep trying for a few seconds under the same message id, and report no connection only if the socket is still down after that. Callers accept that this failure arrives later than today. Timeouts and other errors must still be reported immediately, because repeating those could post a message twice.

At present `sendChatMessage` builds one `ChannelMessage` and calls the controller's `sendMessage` exactly once. The `when` then translates whatever comes back, so a `NoConnection` outcome becomes `LivestreamChatSendResult.Failure.NoConnection` straight away. That is accurate for the instant of the call, but it treats a socket that is about to reconnect like a device that is offline for good. The information needed to tell the two apart only arrives a little later, and nothing in this function waits for it.

Of the four outcomes, only `NoConnection` is a good candidate for a repeat. I read it as the controller saying that it had no socket to write to, so the server has probably not seen the message; that reading still has to be checked in the controller. `SendTimeoutResult` is different, because the message may have arrived and only the reply may be missing. A repeat there could post the text twice unless the server removes duplicates by `message_id`, and I have no basis for assuming that it does. `SendErrorResult` carries a cause that the caller should see without delay. Both therefore end the sending as soon as they occur.

I move the single call and its `when` into a private `attemptSend`, and let `sendChatMessage` loop around it. The loop compares the translated result with `Failure.NoConnection`, waits with `delay`, and tries again, taking its waits from `reconnectDelaysMillis`: 500, 1000 and 2000 milliseconds. An alternative is to suspend until the connection state changes, perhaps through `chatEnabledFlow`. However, that flow describes whether chat is enabled, which is not necessarily the same as the socket being open, and waiting on it would still need a time limit. A short list of waits has its limit built in and depends only on the result that the function already receives.

Take the text "hello", sent while the socket is down, with the socket back 800 milliseconds later. Under the present lines the only attempt yields `NoConnection`, so the caller gets that failure. Under the new lines, ignoring the time that the attempts themselves take, the first attempt and the one at 500 milliseconds both find no connection, and the one at 1500 milliseconds goes through, so the caller gets `Success`. If the socket never returns, there are four attempts, the last at 3500 milliseconds, and the caller gets the same `NoConnection` failure as today, only later. If the first attempt times out, the loop breaks before any wait and `TimeOut` is returned after that one attempt.

Every attempt passes the same `ChannelMessage` instance, so the text and `message_id` cannot differ between attempts. A mixed sequence also works: if the first attempt finds no connection and the second times out, the result is `TimeOut`, because the loop only continues on `NoConnection`. Cancelling the calling coroutine during a wait stops the sending, since `delay` is cancellable, so a caller that goes away does not leave a message to be sent later.

One consequence I accept is ordering. If a message is waiting for its next attempt and the user sends another just after the socket returns, the second one can arrive first. Serialising the sends would prevent that, but each message would then wait for the reply to the one before it, and several messages written offline would add their waits together. For a window of a few seconds, I prefer independent sends. The constructor keeps its two parameters, so the module that builds this class with `get(), get()` needs no change, and `messageEvents` stays as the chat mappers read it.

Tests should run on virtual time with a mocked `LivestreamWebSocketControllerImpl`, because the code casts the sender to that class. They should pin down that an immediate success calls `sendMessage` once, that two `NoConnection` results followed by success give `Success` with the same message passed three times, and that a permanent outage gives `NoConnection` after four calls and 3500 milliseconds. A timeout and an error must each produce exactly one call, and cancelling during a wait must prevent any further call.

@@ -3,7 +3,8 @@
  * text over the same socket controller. Both constructor arguments must be
  * LivestreamWebSocketControllerImpl instances, because the code casts them to that type. Sending
  * wraps the text and id in a "message" event and folds the controller's four send outcomes into
- * LivestreamChatSendResult.
+ * LivestreamChatSendResult. A send that finds no connection is repeated after short waits, so that
+ * a brief socket outage does not fail the message; the other outcomes are returned at once.
  */
 package com.zendevia.channelconn.internal.chat
 
@@ -18,6 +19,7 @@
 import com.zendevia.channelconn.internal.SendSuccess
 import com.zendevia.channelconn.internal.SendTimeoutResult
 import com.zendevia.common.livestream.LivestreamChatMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
@@ -34,6 +36,11 @@
 
     override var chatControlled: Flow<Boolean> = (ChatControlledFlow(messageProcessor, this))
 
+    /**
+     * Suspends until the message is sent or has failed. While there is no connection, the same
+     * message is tried again after each wait in reconnectDelaysMillis, and NoConnection is returned
+     * only when the last of these attempts finds no connection either.
+     */
     override suspend fun sendChatMessage(messageId: UUID, text: String): LivestreamChatSendResult {
 
         val payload = mapOf(
@@ -43,6 +50,23 @@
         // Outgoing messages carry no status, which is only read from replies.
         val message = ChannelMessage(event="message", payload = payload, status = null)
 
+        var result = attemptSend(message)
+        for (delayMillis in reconnectDelaysMillis) {
+            // A timed out message may have reached the server, so only a missing connection
+            // is safe to try again.
+            if (result != LivestreamChatSendResult.Failure.NoConnection) {
+                break
+            }
+            delay(delayMillis)
+            result = attemptSend(message)
+        }
+        return result
+    }
+
+    /**
+     * Passes the message to the controller once and translates the outcome.
+     */
+    private suspend fun attemptSend(message: ChannelMessage): LivestreamChatSendResult {
         // The when is exhaustive over SendSuccess, NoConnection, SendTimeoutResult and
         // SendErrorResult. Only the error case keeps its cause.
         return when (val send = (messageSender as LivestreamWebSocketControllerImpl).sendMessage(message)) {
@@ -58,5 +82,11 @@
          * ChatMessageMapper reads these event names to decide which incoming messages are chat.
          */
         val messageEvents = listOf("message")
+
+        /**
+         * Waits before each repeated attempt to send while there is no connection. Their number
+         * limits the attempts, and their sum is how much later NoConnection is reported.
+         */
+        private val reconnectDelaysMillis = listOf(500L, 1_000L, 2_000L)
     }
 }
